When a UICC card-emulation enable or disable request fails for a reason other than "not allowed" (or "not enabled" for enable), or the binder call dies, the caller's callback is never invoked. Callers waiting on `onCardEmulationMode` wait forever. Such failures should be reported to the callback as an error.

Both `enableCardEmulationMode` and `disableCardEmulationMode` store the callback in `mCallbacks` and then call the service. The result is meant to arrive later through `onCardEmulationMode`. The synchronous status is only partly handled. Enable turns `ERROR_NOT_ALLOWED` into a `SecurityException` and `ERROR_NOT_ENABLED` into an `IllegalStateException`. Disable only handles `ERROR_NOT_ALLOWED`. Every other non-zero status returns silently, as the comments say. A `RemoteException` is swallowed after `attemptDeadServiceRecovery`. When the service refuses the request, it probably never calls back, so the caller gets neither an exception nor a callback and cannot tell the request is dead. The `Callbacks` interface already defines `CARD_EMULATION_ERROR` (256) for exactly this kind of error report, but nothing sends it.

I could also turn the remaining statuses into exceptions, the way `deleteOffHostService` does with `ERROR_INVALID_PARAM`. That would change the documented throws clauses, and every caller would have to catch new runtime exceptions. Reporting through the callback keeps the existing exceptions and their messages exactly as they are. It also uses the channel the caller is already waiting on. So the unmapped statuses, and the dead-binder case, deliver `CARD_EMULATION_ERROR` to the callback passed into the method. I use the `callback` parameter rather than `mCallbacks`, because another request may have replaced that field in the meantime.

The mapped statuses still throw and do not call the callback, so nobody gets both. `SUCCESS` is untouched, and the service still reports through `onCardEmulationMode`. The callback is annotated non-null, so calling it directly is within the contract. The comments that say other statuses "return silently" become false, so they have to say the statuses now go to the callback instead.

For example, enable with the service returning `ERROR_NOT_SUPPORTED` (-1) currently returns with no callback at all. Afterwards, the callback receives `onCardEmulationMode(256)`. Disable with `ERROR_INVALID_PARAM` (-4) behaves the same way. A test should pin down these two cases and a `RemoteException` from either call. It should also check that `ERROR_NOT_ALLOWED` still throws without invoking the callback.

@@ -300,7 +300,8 @@
         try {
             mCallbacks = callback;
             // Only ERROR_NOT_ALLOWED and ERROR_NOT_ENABLED become exceptions. Any other non-zero
-            // status returns silently.
+            // status, like a dead service, is reported to the callback as CARD_EMULATION_ERROR so
+            // the caller is not left waiting for a result that never comes.
             int status = mService.enableCardEmulationMode(this);
             if (status != SUCCESS) {
                 if (status == ERROR_NOT_ALLOWED) {
@@ -308,10 +309,13 @@
                 } else if (status == ERROR_NOT_ENABLED) {
                     throw new IllegalStateException(
                             "NFC controller is not enabled");
+                } else {
+                    callback.onCardEmulationMode(Callbacks.CARD_EMULATION_ERROR);
                 }
             }
         } catch (RemoteException e) {
             attemptDeadServiceRecovery(e);
+            callback.onCardEmulationMode(Callbacks.CARD_EMULATION_ERROR);
         }
     }
 
@@ -334,16 +338,19 @@
         }
         try {
             mCallbacks = callback;
-            // Only ERROR_NOT_ALLOWED becomes an exception. Any other non-zero status returns
-            // silently.
+            // Only ERROR_NOT_ALLOWED becomes an exception. Any other non-zero status, like a dead
+            // service, is reported to the callback as CARD_EMULATION_ERROR.
             int status = mService.disableCardEmulationMode(this);
             if (status != SUCCESS) {
                 if (status == ERROR_NOT_ALLOWED) {
                     throw new SecurityException("API not allowed");
+                } else {
+                    callback.onCardEmulationMode(Callbacks.CARD_EMULATION_ERROR);
                 }
             }
         } catch (RemoteException e) {
             attemptDeadServiceRecovery(e);
+            callback.onCardEmulationMode(Callbacks.CARD_EMULATION_ERROR);
         }
     }
 
